Submitting a chart and fetching a report's detail, its analysis or its interpretation result gives the caller no way to say which language the text should be in. These requests declare only their body and a fixed content type. An app showing a report in a language other than the server's default therefore cannot ask for it.

Let callers optionally choose a language for each of these four requests, sent as the standard Accept-Language header. Callers that choose nothing must compile unchanged and send the same request as today. The comments should explain how to use the option.

The four methods concerned are `detail`, `market`, `report` and `wait`. Each takes a single `@Body` parameter and carries one static header, `Content-Type: application/json`. Nothing else in these declarations varies from call to call, so a caller holding a language preference has nowhere to put it. The cause is simply that the service interface declares no parameter for it. I want an optional language on each of these calls that stays out of the way when it is not used.

I choose these four because they are the ones tied to report text. `detail` fetches the report detail, `report` returns the chart analysis and `wait` returns the interpretation result. `market` submits the chart, and the interpretation is probably produced from that submission, so the language should be available there too. Otherwise a server that writes the text at submission time would learn the preference too late. `query` asks for the status of an order, where a text language matters little, so it keeps its single parameter.

Retrofit already has the right tool, a parameter annotated with `@Header("Accept-Language")`. Another entry in the `@Headers` annotation would not do, because its value is a constant and would force one language on every user. A language field in the request bodies would alter the JSON that the server parses, which is a bigger contract change than a standard header. An OkHttp interceptor could set the header for the whole app, but it would not let one report be fetched in a different language from the rest.

The parameter is a nullable `String` with the default `null`. `java.util.Locale` looks tempting, but Retrofit turns header values into text with `toString()` unless a converter says otherwise. `Locale.SIMPLIFIED_CHINESE` would then go out as `zh_CN` with an underscore, which is not a valid language tag. A plain string lets the caller pass `zh-CN` directly, and a caller that holds a `Locale` can use `toLanguageTag()`. The comments name the expected format for that reason.

Take `api.detail(request)`. Under the present declaration it posts the body to `/app-api/evaluate/astro/report-detail` with the JSON content type. With the new one, `acceptLanguage` is `null`, Retrofit skips a header parameter whose value is null, and the request is the same. The call `api.detail(request, "en")` does not compile today. Afterwards it sends the same body to the same path with `Accept-Language: en` added. `api.wait(request, "zh-CN")` behaves in the same way on its own path.

The repository implementation calls all of these methods with just `request`, so the Kotlin default keeps those calls compiling. Default arguments are safe on a Retrofit interface: the compiler fills in the missing value before the call reaches the proxy, so Retrofit only ever handles the full method with both parameters. A handwritten fake that implements `AstrologyApi` would have to add the parameter to its overrides, so the test sources still have to be checked for one.

Some edge cases belong to the caller. An empty string is not null, so it would send the header with an empty value; `null` is the way to say "no preference". OkHttp rejects header values with non-ASCII characters, so a display name such as `中文` fails where the tag `zh-CN` works. If the HTTP client already has an interceptor that appends its own `Accept-Language`, the request could carry two values, and that still has to be checked. Whether the server honours the header is also its own decision, so the comments promise only what is sent.

A test against a mock web server should pin down both sides for each of the four methods. Without a language, the recorded request has no `Accept-Language` header, and with `"en"` it has exactly that value. In both cases the path, the body and the content type should be the same. The comment on the interface also asks callers to use one value for all requests about the same report, since mixing them could produce a report in two languages.

@@ -17,11 +17,17 @@
 import com.brarimex.data.network.response.model.AstrologyScaleOrder
 import com.brarimex.data.network.response.model.AstrologyWait
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
 /**
  * 占星
+ *
+ * 与报告文案相关的接口（[detail]、[market]、[report]、[wait]）可按次指定语言：
+ * 传入 acceptLanguage 时，随请求发送 Accept-Language 请求头；
+ * 不传（默认 null）时，不附加该请求头。
+ * 同一份报告的各次请求应传入相同的值，避免文案语言不一致。
  */
 interface AstrologyApi {
     /**
@@ -40,17 +46,31 @@
 
     /**
      * 获取报告详情
+     *
+     * @param request 报告详情请求参数
+     * @param acceptLanguage 期望的报告详情语言，使用 BCP 47 语言标签，如 "zh-CN"、"en"；
+     * 为 null 时不附加 Accept-Language 请求头
      */
     @Headers("Content-Type: application/json")
     @POST("/app-api/evaluate/astro/report-detail")
-    suspend fun detail(@Body request: AstrologyReportDetailRequest): CommonResponse<AstrologyReportDetail>
+    suspend fun detail(
+        @Body request: AstrologyReportDetailRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): CommonResponse<AstrologyReportDetail>
 
     /**
      * 命盘提交
+     *
+     * @param request 命盘提交请求参数
+     * @param acceptLanguage 期望的文案语言，使用 BCP 47 语言标签，如 "zh-CN"、"en"；
+     * 为 null 时不附加 Accept-Language 请求头
      */
     @Headers("Content-Type: application/json")
     @POST("/app-api/evaluate/astro/market")
-    suspend fun market(@Body request: AstrologyMarketRequest): CommonResponse<AstrologyMarket>
+    suspend fun market(
+        @Body request: AstrologyMarketRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): CommonResponse<AstrologyMarket>
 
     /**
      * 单题评测下单
@@ -68,15 +88,29 @@
 
     /**
      * 星盘解析
+     *
+     * @param request 星盘解析请求参数
+     * @param acceptLanguage 期望的解析文案语言，使用 BCP 47 语言标签，如 "zh-CN"、"en"；
+     * 为 null 时不附加 Accept-Language 请求头
      */
     @Headers("Content-Type: application/json")
     @POST("/app-api/evaluate/astro/report")
-    suspend fun report(@Body request: AstrologyReportRequest): CommonResponse<AstrologyReport>
+    suspend fun report(
+        @Body request: AstrologyReportRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): CommonResponse<AstrologyReport>
 
     /**
      * 获取解读结果
+     *
+     * @param request 解读结果请求参数
+     * @param acceptLanguage 期望的解读结果语言，使用 BCP 47 语言标签，如 "zh-CN"、"en"；
+     * 为 null 时不附加 Accept-Language 请求头
      */
     @Headers("Content-Type: application/json")
     @POST("/app-api/evaluate/astro/wait")
-    suspend fun wait(@Body request: AstrologyWaitRequest): CommonResponse<AstrologyWait>
+    suspend fun wait(
+        @Body request: AstrologyWaitRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): CommonResponse<AstrologyWait>
 }
